When the remote "urls" value lists fewer addresses than there are tabs, tapping one of the later tabs shows an index error alert. The page does not change and the title label is not updated. Tabs that the remote list does not cover should fall back to their built-in default address. The remote list can then override only the first tabs without breaking the others.

Today Tab_Layout1$TabItemSelected reads the URL for a tab straight from the list stored under URLS in globalVarEnvironment, at index position - 1. Firebase_Database1$GotValue replaces that list with whatever non-empty comma-separated value arrives for "urls", so its length is whatever the remote value happens to have. When the list is shorter than the tab count, the get throws. runHandler catches it and processException turns it into a logged line and an alert. The GoToUrl call never happens, and because the exception comes first, Label2.Text is skipped too. The user sees an error, the old page and the old title. The existing comments even cite this case as the example failure.

The defaults already exist: lambda2 builds the three built-in URLs, one per tab, and it is the thunk whose result is stored at startup. So the natural fallback is to take the default entry for the same index whenever the stored list has no entry there. I plan to move the lookup into a small helper that the tab handler calls. It returns the stored entry when the index is inside the stored list and otherwise takes the entry from a freshly built lambda2 list. I considered merging the remote list with the defaults inside GotValue instead. That would mean copying the fixed-size Arrays.asList result into a mutable list and keeping two sources in step. It would also change what globalVarEnvironment holds, which is now exactly what Firebase sent. Resolving at lookup time leaves the stored value untouched and keeps the change in one handler.

Take a remote value "https://a,https://b". Tapping tab 1 gives "https://a" both before and after. Tapping tab 3 currently fails with "ArrayIndexOutOfBoundsException: Index 2 out of bounds for length 2": an alert appears and Label2 keeps its text. With the fallback, index 2 is not below the size 2, so the third default, "https://example.com/results", is loaded and Label2 shows the tapped title. A remote list as long as the tab count or longer behaves exactly as now. So does the startup state, where the stored list is the default list itself.

The error path still exists for a tab beyond both lists. With the three defaults, a fourth tab would read index 3 of the default list and throw "Index 3 out of bounds for length 3", which runHandler still reports. The worked example in processException's comment describes the third tab with two URLs, which no longer fails, so I am rewriting it around that fourth-tab case. I am also rewriting the comment inside the tab handler, which currently says a short list throws. Empty entries from a value like "a,,b" are still used as they are, because the fallback only concerns missing entries, not blank ones.

A test should deliver a two-entry "urls" value, probably through Firebase_Database1.GetValue the same way the notice is already fed in. It should then select the third tab and check that the web viewer's last loaded URL is the third default, that Label2 shows the third title and that no alert was raised. A second check should confirm that the first tab still loads the remote entry.

@@ -204,8 +204,9 @@
   public void processException(Object exception)
   {
     // A Throwable contributes its message, which may be null; anything else is shown as it is. For
-    // example, the third tab with two URLs logs "ArrayIndexOutOfBoundsException: Index 2 out of
-    // bounds for length 2" and shows the message alone.
+    // example, a fourth tab with no fourth URL in either the remote or the default list logs
+    // "ArrayIndexOutOfBoundsException: Index 3 out of bounds for length 3" and shows the message
+    // alone.
     Object message = exception instanceof Throwable ? ((Throwable) exception).getMessage() : exception;
     androidLogForm(getSimpleName(exception) + ": " + message);
     sendError(message);
@@ -467,12 +468,24 @@
 
   public Object Tab_Layout1$TabItemSelected(Object position, Object title)
   {
-    // Position starts at 1, hence the -1. A list shorter than the tab count throws, e.g. tab 3
-    // with two URLs reads index 2; runHandler turns that into an alert. position must arrive as an
-    // Integer for the cast.
-    Web_Viewer1.GoToUrl((String) ((List<?>) globalVarEnvironment.get(URLS)).get((int) position - 1));
+    // Position starts at 1, hence the -1. A remote list shorter than the tab count leaves the
+    // later tabs on their default URLs, e.g. tab 3 with two remote URLs opens the third default
+    // entry. position must arrive as an Integer for the cast.
+    Web_Viewer1.GoToUrl(urlForTab((int) position - 1));
     Label2.Text((String) title);
     return null;
+  }
+
+  String urlForTab(int index)
+  {
+    List<?> urls = (List<?>) globalVarEnvironment.get(URLS);
+    if (index < urls.size())
+    {
+      return (String) urls.get(index);
+    }
+    // The default list is built again and only its entry for this tab is used; an index beyond it
+    // still throws and runHandler turns that into an alert.
+    return (String) ((List<?>) lambda2()).get(index);
   }
 
   public Object Web_Viewer1$ProgressChanged(Object progress)
